The test helper that builds CRLs can only make one kind of list: exactly one revoked certificate, issued now and valid until tomorrow. So the verifier tests cannot check a list that has expired, one that is not yet valid, one with several revoked certificates, or one with none at all. These are precisely the cases a CRL verifier must handle. Tests should be able to choose the validity window and the set of revocations. Every current call must keep producing the same CRL it produces today.

The helper's `crl` method takes a CA name, one serial number, a revocation date and a reason code. It builds an `X509V2CRLGenerator` with `setThisUpdate(new Date())` and `setNextUpdate(new Date(System.currentTimeMillis() + DIA))`, adds exactly one entry with `addCRLEntry(revocado, fecha, motivo)`, and signs with the CA's key from stubs/ac. Whatever a test wants, it gets a fresh, currently valid list that names a single certificate.

That covers the happy path and the "this certificate is revoked" path. It leaves out the situations a CRL checker exists to tell apart. A list whose nextUpdate is in the past should not be trusted. A list whose thisUpdate is in the future is suspicious. A valid list that does not mention the certificate must leave it as good. A list that names several certificates must be searched, not just checked at its first entry. None of these can be built today without copying the generator code into each test. That would duplicate the key loading and the signing algorithm choice that belong in this helper.

The way `emite` works already suggests how to express the validity window. It takes `desde` and `hasta` as days relative to today and turns them into dates with `DIA`. Using the same convention for the CRL keeps the helper consistent. `desde` becomes the offset of thisUpdate and `hasta` the offset of nextUpdate. A negative `hasta` then reads naturally as an expired list, and a positive `desde` as one not yet in force. I considered taking explicit `Date` values instead. Days from today fit the certificate helper, though, and spare every test from doing the millisecond arithmetic itself.

For the revocations I want a small value type holding the serial, the date and the reason: a static nested `Revocacion` with three final public fields. That lets the new overload take them as varargs. A call with none produces an empty list, and a call with several produces several entries. I also considered parallel arrays of serials, dates and reasons. They are easy to get out of step and read badly at the call site. A nested class fits the file, which is otherwise static helpers and a couple of public constants, and it needs no new import because `BigInteger` and `Date` are already imported.

There is one subtlety worth building into the helper. One caller already constructs its revocation date as `System.currentTimeMillis() / 1000 * 1000 - CertificadosPrueba.DIA`. The reason is that a CRL stores revocation dates with second precision, so a date with milliseconds would not compare equal to what the verifier reads back. Every test that wants to check the reported revocation date would have to repeat that truncation. I will add a factory, `revocacion(long serie, int dias, int motivo)`, that does it once. It truncates to the second and subtracts `dias * DIA`, so a positive `dias` means "revoked that many days ago". The serial is a `long` to match `emite` and `fnmtClase2`, which take `long serie`, so the same number can be passed to both. The constructor stays public for tests that need an exact date.

The existing four-argument `crl(String, BigInteger, Date, int)` must keep its signature and behaviour, since two tests call it with a serial, a date and a reason. I will turn it into a delegation: `crl(ca, 0, 1, new Revocacion(revocado, fecha, motivo))`. With `desde` zero, thisUpdate is the current instant, as `new Date()` was. With `hasta` one, nextUpdate is one `DIA` later, as before. The issuer, the algorithm, the signing key and the provider are unchanged. The entry is added with the same three-argument `addCRLEntry`, so the reason code is encoded exactly as it is today.

The two overloads cannot be confused. The old one has a `BigInteger` in second position and the new one an `int`. A call like `crl("fnmt", BigInteger.valueOf(4001), new Date(), 0)` resolves to the old signature without any cast. A call like `crl("fnmt", -10, -3)` can only match the new one.

In the new method I read the clock once into `ahora` and derive both dates from it. The old code read it twice, once in `new Date()` and once in `System.currentTimeMillis()`, so the two dates could differ by a millisecond or so more than a day. With one reading the window is exactly `hasta - desde` days. Nothing relied on that jitter, and the caller-visible result is the same to any reasonable tolerance. The products `desde * DIA` and `hasta * DIA` are computed in `long`, because `DIA` is a `long`, so large offsets cannot overflow `int`.

Here is an example. Today, `crl("fnmt", BigInteger.valueOf(3002), fecha, VerificadorCRL.CLAVE_COMPROMETIDA)` gives a list signed by the fnmt stub CA, with thisUpdate now, nextUpdate 24 hours later, and one entry for serial 3002 at `fecha`. After the change the same call gives the same list. A new call, `crl("fnmt", -10, -3, revocacion(3002, 1, VerificadorCRL.CLAVE_COMPROMETIDA), revocacion(3005, 5, 0))`, gives a list issued ten days ago that expired three days ago. It has two entries: serial 3002 revoked one day ago to the second, and serial 3005 five days ago. A test can then assert that the verifier refuses to use that list, or reports a specific cause, instead of declaring 3002 revoked.

A second example is the empty list: `crl("fnmt", 0, 1)`. The loop over `revocados` does nothing, so the generator gets only the issuer, the two dates and the algorithm. As far as I know, the BC TBS generator omits the revokedCertificates sequence when no entries were added, so this should produce a valid, signed, empty CRL. That is the right fixture for "certificate not revoked", and a first test should confirm that it parses and verifies against the CA certificate.

I deliberately add no validation that `desde` is before `hasta`, and none for duplicate serials. Both malformed states are things a test might want to feed a verifier on purpose. This is a helper for building fixtures, not a production issuer, so refusing them would only get in the way. A null `Revocacion` in the varargs would fail with a `NullPointerException` when its fields are read. That is an honest failure for a test author's mistake.

The Javadoc of the old method still says "with one revoked certificate, by the indicated reason, on the indicated date". That stays true, since it still produces exactly that. The new overload gets its own comment. It explains that `desde` and `hasta` are days from today for thisUpdate and nextUpdate, that a negative `hasta` gives an expired list, and that the revocations may be none. The factory's comment explains the truncation to the second, so nobody removes it as an oddity.

Tests built on this should pin down a few things. The four-argument call still yields a list valid now, with exactly one entry carrying the given serial and reason. The new overload yields `getThisUpdate` and `getNextUpdate` about `desde` and `hasta` days from now. An empty call yields a list whose `getRevokedCertificates` is null or empty. A list with several entries lets `getRevokedCertificate` find each serial. A date from `revocacion` survives encoding and comes back from `getRevocationDate` equal to the original. That last check is what the truncation is for.

@@ -51,6 +51,25 @@
 			TITULAR = kpg.generateKeyPair();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Revocación de un certificado para incluir en una CRL de prueba */
+	public static class Revocacion {
+
+		/** Número de serie del certificado revocado */
+		public final BigInteger serie;
+
+		/** Fecha de la revocación */
+		public final Date fecha;
+
+		/** Motivo de la revocación (código de CRLReason) */
+		public final int motivo;
+
+		public Revocacion(BigInteger serie, Date fecha, int motivo) {
+			this.serie = serie;
+			this.fecha = fecha;
+			this.motivo = motivo;
 		}
 	}
 
@@ -128,14 +147,36 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Revocación del certificado de la serie indicada, hace los días indicados y por el motivo indicado.
+	 * La fecha se trunca al segundo, que es la precisión con la que la guarda la CRL, para poder
+	 * compararla con la que se lea de ella.
+	 */
+	public static Revocacion revocacion(long serie, int dias, int motivo) {
+		return new Revocacion(BigInteger.valueOf(serie), new Date(System.currentTimeMillis() / 1000 * 1000 - dias * DIA), motivo);
+	}
+
 	/** CRL de la CA con un certificado revocado, por el motivo indicado, en la fecha indicada */
 	public static X509CRL crl(String ca, BigInteger revocado, Date fecha, int motivo) throws Exception {
+		return crl(ca, 0, 1, new Revocacion(revocado, fecha, motivo));
+	}
+
+	/**
+	 * CRL de la CA con los certificados revocados indicados, o sin ninguno.
+	 * @param ca CA emisora (nombre de fichero en stubs/ac)
+	 * @param desde fecha de esta actualización (thisUpdate), en días desde hoy
+	 * @param hasta fecha de la siguiente actualización (nextUpdate), en días desde hoy; negativa para una CRL caducada
+	 * @param revocados certificados revocados
+	 */
+	public static X509CRL crl(String ca, int desde, int hasta, Revocacion... revocados) throws Exception {
+		long ahora = System.currentTimeMillis();
 		X509V2CRLGenerator g = new X509V2CRLGenerator();
 		g.setIssuerDN(ca(ca).getSubjectX500Principal());
-		g.setThisUpdate(new Date());
-		g.setNextUpdate(new Date(System.currentTimeMillis() + DIA));
+		g.setThisUpdate(new Date(ahora + desde * DIA));
+		g.setNextUpdate(new Date(ahora + hasta * DIA));
 		g.setSignatureAlgorithm("SHA256WithRSAEncryption");
-		g.addCRLEntry(revocado, fecha, motivo);
+		for (int i = 0; i < revocados.length; i++)
+			g.addCRLEntry(revocados[i].serie, revocados[i].fecha, revocados[i].motivo);
 		return g.generate(clave(ca), "BC");
 	}
 }
